When someone shares content by email, the draft opens with no subject, and its body holds only one sentence and the link. The sender has to type a subject, and the recipient learns little about the content. The draft should have the content title as its subject and include the description in the body when there is one. Content without a description should produce the same body as today.

The email case builds an ACTION_SEND intent and puts one text extra on it: the share_prefix string, the title, the share_view string, a line break and the share URL. It sets no EXTRA_SUBJECT, so whichever mail app the user picks from the chooser has nothing to put in its subject field. The description that shareInfo carries is not used there either. An email, unlike a short message, has both a subject line and room for a paragraph, so this channel gives away less than it could.

I want the title alone as the subject. The sentence in the body wraps the title in two resource strings that are probably worded to be read together, so reusing only part of it would risk an odd fragment. If the title is null or empty I leave the subject extra off, which is today's behaviour and better than a made-up heading. The body moves into a small helper beside performShare, because the optional paragraph needs a condition and the switch case reads better without it. Writing a new email intent from scratch is not needed: the MIME type and the chooser with its empty title can stay as they are, so the same apps should be offered.

Take a title of "Night Train", a description of "A detective boards the last train." and some share URL. Today the draft has no subject, and its text is the sentence around "Night Train" with the URL on the very next line. With the change the subject is "Night Train", and the text is the same sentence, a blank line, the description, another blank line and then the URL. Take the same title with a null or empty description: the subject is still "Night Train", but the text is exactly what it is now, with a single line break between sentence and URL. Keeping the URL last in both cases leaves it on a line of its own, where mail apps can easily turn it into a link.

A null title is already awkward in the body, since string concatenation writes the word "null" into the sentence. I keep that sentence as it is, because rewording it is a separate question from adding a subject and a description. The new subject must not repeat the flaw, which is why it is guarded. A description made only of spaces would count as present and add a visually empty paragraph; I accept that, as it does no harm.

The synopsis fragments and the portrait player hand their data over through the SHARE_DTO extra, and nothing changes for them. Whether each of them fills in the description still has to be checked; where one does not, its users simply gain the subject. A test should capture the intent wrapped by the chooser and pin down the subject and the full text with a description, the unchanged text for both a null and an empty description, and the absence of a subject extra when the title is missing.

@@ -378,7 +378,12 @@
                 Intent email = new Intent(Intent.ACTION_SEND, uri);
 
                 email.setType("plain/text");
-                email.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_prefix) + " " + shareInfo.title + " " + getString(R.string.share_view) + "\n" + shareUrl);
+                // The title doubles as the subject; content without a title leaves the subject
+                // for the user to fill in.
+                if(shareInfo.title != null && !shareInfo.title.isEmpty()) {
+                    email.putExtra(Intent.EXTRA_SUBJECT, shareInfo.title);
+                }
+                email.putExtra(Intent.EXTRA_TEXT, buildEmailText(shareUrl));
                 // The chooser is given an empty title, and the screen finishes right after the
                 // chooser starts without waiting for the user's pick.
                 startActivity(Intent.createChooser(email, ""));
@@ -421,6 +426,25 @@
     }
 
     /**
+     * Builds the body of a shared email. The description, when there is one, stands as its own
+     * paragraph between the opening sentence and the share URL.
+     * @param shareUrl 공유 URL
+     * @return 이메일 본문
+     */
+    private String buildEmailText(String shareUrl) {
+        String textString = getString(R.string.share_prefix) + " " + shareInfo.title + " " + getString(R.string.share_view);
+
+        if(shareInfo.description != null && shareInfo.description.length() > 0) {
+            textString += "\n\n" + shareInfo.description + "\n\n";
+        }
+        else {
+            textString += "\n";
+        }
+
+        return textString + shareUrl;
+    }
+
+    /**
      * Uses LocalBroadcastManager, so only receivers registered in this app process get the
      * Facebook-dialog-shown action.
      */
